Removing a favorite sends a long list back to its first page. Someone who has scrolled through several pages and removes one item sees the rest of the loaded items disappear, and must scroll and load them all again before removing the next one. After a removal, the list should still cover everything that was loaded, minus the removed item, with counts and paging fresh from the server, and loading more should carry on from there. If the reload fails, the items on screen should stay, with the usual error message. Every other reload should still start with the first page only.

When `cancelFavorite` succeeds, `removeFavorite` calls `removeLocalItem(targetKey)` and then `loadFirstPage(showLoading = false)`. The comment there gives the reason for the second call: counts and paging are resynced with the server. The resync is worth keeping, because a local subtraction cannot notice changes made elsewhere. The trouble is how much of the list it brings back.

The load job asks for `pageNum = 1` with `PAGE_SIZE` items and passes the result to `applyPage` with `appending = false`. In that mode `mergedItems` is simply `page.items`, so whatever was loaded beyond the first page is dropped. For a list that never went past one page nobody notices. For a longer list, one removal undoes all the scrolling that came before it.

Take 60 items loaded out of 100, and a removal of the fiftieth. The local step leaves 59 items, and then page one arrives with 20 items and a total of 99. The present lines set `items` to those 20, `pageNum` to 1 and `hasMore` to true, since 20 is less than 99. The user was looking at a row near position 50, and that row no longer exists in the list.

The simplest alternative is to skip the reload and trust the local removal. That breaks paging: once an item is deleted on the server, every later item moves up by one, so requesting page four next would skip the item that has just moved onto page three. Another option is one request for page one with a larger `pageSize`. That depends on the server accepting page sizes this code never sends here, and the resulting page number would not match the 20-item pages requested afterwards. Fetching the same pages again with the same request shape avoids both problems.

So I give `loadFirstPage` a `keepItemCount` parameter that defaults to 0, and let the job request consecutive pages until that many items are loaded. Only `removeFavorite` passes a value, namely the size of the list after the local removal. With the default, `loadedCount < keepItemCount` is false after the first response, so every other caller still makes exactly one request for page one. That includes a pull to refresh in the favorites screen, where returning to the top is what the user expects.

I base the target on the number of items and not on the stored `pageNum`, because the start of every reload sets `pageNum = 1`. If a second removal succeeds while the first reload is still running, or after a reload has failed, `pageNum` says 1 although dozens of items are on screen. The item count is still right in both situations. It also copes with a server that returns fewer than 20 items per page, since the loop counts what actually arrived.

With the new lines, the 60-of-100 example has a target of 59. Page one gives 20 items and page two brings the count to 40, both below 59 and below the total of 99, so the loop goes on. Page three brings it to 60, which reaches the target. `applyPage` then stores 60 items, `pageNum` 3 and a total of 99, and `hasMore` is true. The row that moved up from page four is included, so nothing is skipped when page four is requested next.

A fully loaded list ends through the same condition. With 45 of 45 items loaded, a removal leaves a target of 44. The pages bring 20, 40 and then 44 items, the count reaches both the target and the total, and the result is 44 items with `hasMore` false. A user with only 20 items loaded has a target of 19, so the first page is enough and the number of requests is the same as today.

The loop needs the same "may more follow" rule that `applyPage` computes inline, so I move that `when` into `hasMoreAfter` and use it in both places. Two copies could drift apart, and then the loop might stop on a page that the state still describes as having a successor. The rule alone does not guarantee an end, though: if the server reports a total of 99 but returns an empty page, the count stays below 99 forever. I therefore also stop when `page.items` is empty.

The pages are collected in `earlierPages` and applied together with the last one. Applying each page as it arrives would shrink the list to 20 items and let it grow again, which is the same jump in a shorter form. Until the last page is in, the locally shortened list stays in state. `hasMore = false`, set when the reload starts, has to hold for that whole time, and I put a comment next to it because it now spans several requests.

In `applyPage`, the fallback for a missing total uses `page.items.size` when not appending. With several pages that would count only the last one, so it becomes `mergedItems.size`, which gives the same number as before for a single page. Filters and the all-favorites count need similar care. The server may send them only with page one, and reading only the last page would then lose fresh values. Both now fall back to the earlier pages of the same reload before they fall back to the current state.

On failure I treat the reload as a unit. If page two of three fails, `fetchNextPage` stays false, the loop ends, nothing is applied, and the error message is set exactly as it is for page one today. The user keeps the 59 local items and can refresh. Applying the pages that did arrive would shorten the list at the very moment the network is unreliable. Stale responses are handled by the existing checks, which now run after every page, so a newer load stops the loop as well.

The cost is more traffic: a removal from a list of 200 items means ten requests in sequence. I accept that without a cap, because a cap would bring the jump back for exactly the people who scrolled furthest. The requests run while the items remain visible, and a newer load cancels them. Another device changing the favorites between two of the requests could still shift an item across a page boundary and repeat or skip it. Paging by number always carries that risk, and loading more by hand probably has it too.

A test with a fake repository should load three pages of a 100-item list, remove one item, and check that pages one to three are requested in order and that the state ends with 60 items, `pageNum` 3 and `hasMore` true. Further cases should cover a failure on the second page leaving the 59 items and an error message, an empty page with a larger total ending the loop, and a filter change during the reload discarding its result. One more should check that a refresh of a long list still requests page one only.

@@ -5,7 +5,8 @@
  * jobs. Every coroutine captures the generation, filter and keyword at launch and drops its result
  * if they no longer match, so late responses cannot overwrite newer state. applyPage is where a
  * fetched page is merged into state, while removal and clearing adjust state locally after the
- * server call succeeds and then reload.
+ * server call succeeds and then reload. The reload after a removal fetches as many pages as the
+ * remaining items need and applies them together, so a long list does not fall back to page one.
  */
 package com.bean.client.me.ui
 
@@ -164,10 +165,10 @@
         _state.update { it.copy(mutatingTargetKey = targetKey, errorMessage = null, statusMessage = null) }
         viewModelScope.launch {
             repository.cancelFavorite(targetType, targetRefId).onSuccess {
-                // The item is dropped locally first, then page one is reloaded to resync counts
-                // and paging with the server.
+                // The item is dropped locally first, then the pages covering the remaining items
+                // are reloaded to resync counts and paging with the server.
                 removeLocalItem(targetKey)
-                loadFirstPage(showLoading = false)
+                loadFirstPage(showLoading = false, keepItemCount = _state.value.items.size)
             }.onFailure { error ->
                 _state.update {
                     it.copy(errorMessage = error.message?.takeIf(String::isNotBlank) ?: "移除收藏失败")
@@ -227,7 +228,16 @@
         _state.update { it.copy(errorMessage = null) }
     }
 
-    private fun loadFirstPage(showLoading: Boolean, refreshing: Boolean = false) {
+    /**
+     * Replaces the list starting from page one. Further pages are fetched in the same load until
+     * keepItemCount items are there or the server has no more, e.g. 59 takes three pages of 20;
+     * the default of 0 loads page one only.
+     */
+    private fun loadFirstPage(
+        showLoading: Boolean,
+        refreshing: Boolean = false,
+        keepItemCount: Int = 0,
+    ) {
         val generation = ++loadGeneration
         val selectedType = _state.value.selectedTargetType
         val keyword = _state.value.keyword
@@ -238,6 +248,8 @@
         _state.update {
             it.copy(
                 pageNum = 1,
+                // Stays false until the last page of this load is applied, so loadMore cannot start
+                // between two of its requests.
                 hasMore = false,
                 loading = showLoading && it.items.isEmpty(),
                 refreshing = refreshing,
@@ -248,54 +260,90 @@
         }
 
         loadJob = viewModelScope.launch {
-            repository.fetchFavorites(
-                pageNum = 1,
-                pageSize = PAGE_SIZE,
-                targetType = selectedType,
-                titleKeyword = keyword,
-            ).onSuccess { page ->
-                if (generation != loadGeneration || selectedType != _state.value.selectedTargetType || keyword != _state.value.keyword) return@onSuccess
-                applyPage(page = page, appending = false, requestedPageNum = 1)
-            }.onFailure { error ->
-                if (generation != loadGeneration) return@launch
-                _state.update {
-                    it.copy(errorMessage = error.message?.takeIf(String::isNotBlank) ?: "收藏列表加载失败")
-                }
-            }
+            // Pages are held back here and applied with the last one, so the visible list never
+            // shrinks in between; if any page fails, none of them is applied.
+            val earlierPages = mutableListOf<ProfileFavoritePage>()
+            do {
+                val requestedPageNum = earlierPages.size + 1
+                var fetchNextPage = false
+                repository.fetchFavorites(
+                    pageNum = requestedPageNum,
+                    pageSize = PAGE_SIZE,
+                    targetType = selectedType,
+                    titleKeyword = keyword,
+                ).onSuccess { page ->
+                    if (generation != loadGeneration || selectedType != _state.value.selectedTargetType || keyword != _state.value.keyword) return@onSuccess
+                    val loadedCount = earlierPages.sumOf { it.items.size } + page.items.size
+                    // An empty page ends the load even if the reported total is larger.
+                    fetchNextPage = loadedCount < keepItemCount &&
+                        page.items.isNotEmpty() &&
+                        hasMoreAfter(page, loadedCount)
+                    if (fetchNextPage) {
+                        earlierPages += page
+                    } else {
+                        applyPage(
+                            page = page,
+                            appending = false,
+                            requestedPageNum = requestedPageNum,
+                            earlierPages = earlierPages,
+                        )
+                    }
+                }.onFailure { error ->
+                    if (generation != loadGeneration) return@launch
+                    _state.update {
+                        it.copy(errorMessage = error.message?.takeIf(String::isNotBlank) ?: "收藏列表加载失败")
+                    }
+                }
+            } while (fetchNextPage)
             // Flags are cleared after either outcome, unless a newer load now owns them.
             if (generation != loadGeneration) return@launch
             _state.update { it.copy(loading = false, refreshing = false) }
         }
     }
 
+    /**
+     * Whether more pages may follow this one when loadedCount items are loaded including it. With
+     * a total, more pages exist while fewer items are loaded, e.g. 40 of 45 gives true; without
+     * one, a full page (20 items by default) means more may follow.
+     */
+    private fun hasMoreAfter(page: ProfileFavoritePage, loadedCount: Int): Boolean =
+        when {
+            page.total != null -> loadedCount < page.total
+            else -> page.hasMore || page.items.size >= (page.pageSize ?: PAGE_SIZE)
+        }
+
+    /**
+     * earlierPages are the pages fetched before this one in the same load; they are used only when
+     * the list is replaced, since appending continues from the items already in state.
+     */
     private fun applyPage(
         page: ProfileFavoritePage,
         appending: Boolean,
         requestedPageNum: Int,
+        earlierPages: List<ProfileFavoritePage> = emptyList(),
     ) {
         _state.update { current ->
             val selectedFilter = page.selectedFilter(current.selectedFilterFallback())
-            val mergedItems = if (appending) current.items + page.items else page.items
-            val totalCount = page.total ?: if (appending) mergedItems.size else page.items.size
-            // With a total, more pages exist while fewer items are loaded, e.g. 40 of 45 gives
-            // true; without one, a full page (20 items by default) means more may follow.
-            val hasMore = when {
-                page.total != null -> mergedItems.size < page.total
-                else -> page.hasMore || page.items.size >= (page.pageSize ?: PAGE_SIZE)
-            }
-            // Without a server-reported count, the unfiltered, unsearched total is used as the
-            // all-favorites count; otherwise the previous summary is kept.
+            val precedingItems = if (appending) current.items else earlierPages.flatMap { it.items }
+            val mergedItems = precedingItems + page.items
+            val totalCount = page.total ?: mergedItems.size
+            val hasMore = hasMoreAfter(page, mergedItems.size)
+            // Without a server-reported count on any page of this load, the unfiltered, unsearched
+            // total is used as the all-favorites count; otherwise the previous summary is kept.
             val summaryCount = page.allFavoriteCount()
+                ?: earlierPages.firstNotNullOfOrNull { it.allFavoriteCount() }
                 ?: if (selectedFilter.favoriteRequestTargetType == null && current.keyword.isBlank()) {
                     totalCount
                 } else {
                     current.summaryCount
                 }
-            // An empty filter list from the server keeps the current filters, and summaryCount is
-            // floored at zero.
+            // If no page of this load carries filters, the current ones are kept, and summaryCount
+            // is floored at zero.
             current.copy(
                 items = mergedItems,
-                filters = page.filters.ifEmpty { current.filters },
+                filters = page.filters.ifEmpty {
+                    earlierPages.firstOrNull { it.filters.isNotEmpty() }?.filters ?: current.filters
+                },
                 selectedTargetType = selectedFilter.favoriteRequestTargetType,
                 pageNum = requestedPageNum,
                 totalCount = totalCount,
